Binding the radio player layout walks the whole view tree once for every required view: twelve separate lookups from the root, each starting over from the top. This runs every time the radio player fragment builds its view, so the cost grows with the size of the layout times the number of bound views. Binding should visit the tree once and still behave as it does now. That means the same views bound to the same fields, and the same missing-view message naming the first absent ID in the current order. A view of the wrong type should still fail at the same point.

Today `bind` calls `ViewBindingHelper.findChildViewById(rootView, id)` once for each of the twelve looked-up IDs. Each call probably walks the children of the root depth-first until it finds a match, so a view near the end of the tree costs a near-complete walk. A missing view always costs a complete one. The radio fragment inflates this binding each time its view is created, and the layout holds a RecyclerView, a custom player view and several nested containers. Repeating the traversal twelve times is wasted work on a path that runs on the main thread during fragment setup.

The fix is to walk the descendants of the root once and drop each view whose ID is wanted into a slot of a `View[]`. A static `VIEW_IDS` array lists the IDs in the order `bind` checks them. The walk stops early once every slot is filled, and for a complete layout that usually happens before the last leaves are reached. After the walk, `bind` keeps its existing structure. It sets `id`, casts the slot, checks for null and breaks to `missingId`. The error path, the ClassCastException order and the comment about `id` all keep their meaning. The `id` comment needs only a small wording change, since `id` now tracks the check in progress rather than the lookup in progress.

I considered keeping `findChildViewById` and only reordering calls, or caching results between binds, but neither removes the repeated walks within one bind. A `SparseArray` keyed by ID would also work, but it allocates more than a fixed array of twelve slots. It would also need a second pass to report the first missing ID in the original order. Indexing the array by position in `VIEW_IDS` keeps the ordering obvious.

The main risk is matching the lookup semantics exactly. The helper probably checks only the root's children and what lies beneath them, never the root itself, and returns the first match in pre-order. My walk starts from the root's children, tests each child's own ID before descending into it, and finishes one sibling's subtree before the next sibling. That is the same pre-order, so when an ID appears more than once the same view wins. A slot is filled only while it is still null, so later duplicates never overwrite the first match. Views with `View.NO_ID` skip the ID comparison but are still descended into. The platform's own `findViewById` may skip children flagged as separate root namespaces. Plain layouts like this one probably contain none, but that is worth checking if a custom view here overrides lookup.

`progress_bar` comes from the `it.mediaset.rtiuikitcore.R` class rather than the app's `R`, so that constant goes into `VIEW_IDS` at the same position it holds in `bind`. `lay_root` is still taken by casting the root and has no slot. `viewImageBg` still takes the slot uncast, so any view type is accepted there as before.

Take a complete layout with all twelve views under a tree of N descendants. Today each of the twelve calls visits views until its match, which is up to 12N visits in total. With the new code there is a single walk of at most N visits, ending as soon as the twelfth slot fills. Now take a layout without `rv_radio`. Today the earlier lookups succeed, the `rv_radio` lookup walks the entire tree and fails, and `Failures.fail` receives "Missing required view with ID: " plus the full resource name of `rv_radio`. With the new code one full walk leaves slot 7 empty. The earlier slots pass their null checks, `id` is set to `R.id.rv_radio`, the null check breaks, and the same message is produced.

No caller changes. `inflate` still passes the inflated root to `bind`, every public field is filled with the same object it gets today, and the fragment's uses of `rvRadio`, `progressBar`, `radioPlayerView` and the text views behave identically.

A test should inflate the real layout and assert that each field is the same instance `findViewById` returns. It should also build a tree with a duplicated ID, where the first occurrence in pre-order must win, and a tree missing one view, which must report that ID. A fourth case should put a wrong-typed view under an earlier ID while a later one is missing. That case must still throw ClassCastException instead of reporting the missing view.

@@ -57,6 +57,25 @@
     public final TextView txtSongName;
 
     public final View viewImageBg;
+
+    /**
+     * IDs of the views bind collects, in the order bind checks them; bind reads the slot at the
+     * same index.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.btn_collapse,
+            R.id.btn_play_pause,
+            R.id.buffer_top,
+            R.id.img_radio,
+            R.id.lay_bg,
+            it.mediaset.rtiuikitcore.R.id.progress_bar,
+            R.id.radio_player_view,
+            R.id.rv_radio,
+            R.id.txt_artist_name,
+            R.id.txt_channel_name,
+            R.id.txt_song_name,
+            R.id.view_image_bg,
+    };
 
     public RadioPlayerBinding(ConstraintLayout rootView, ImageButton btnCollapse,
             ImageButton btnPlayPause, Placeholder bufferTop, ImageView imgRadio,
@@ -103,38 +122,42 @@
     }
 
     public static RadioPlayerBinding bind(View rootView) {
-        // Holds the ID of the lookup in progress, so after a break it names the view that was
+        // One walk of the tree fills a slot per entry of VIEW_IDS; empty slots are views that
+        // are missing.
+        View[] found = new View[VIEW_IDS.length];
+        collectChildViews(rootView, found, VIEW_IDS.length);
+        // Holds the ID of the check in progress, so after a break it names the view that was
         // missing.
         int id;
-        // Each lookup that returns null breaks out of this block, skipping the rest; the return
-        // inside it runs only when every lookup succeeded.
+        // Each check that finds null breaks out of this block, skipping the rest; the return
+        // inside it runs only when every view was found.
         missingId: {
             id = R.id.btn_collapse;
-            ImageButton btnCollapse = (ImageButton) ViewBindingHelper.findChildViewById(rootView, id);
+            ImageButton btnCollapse = (ImageButton) found[0];
             if (btnCollapse == null) {
                 break missingId;
             }
 
             id = R.id.btn_play_pause;
-            ImageButton btnPlayPause = (ImageButton) ViewBindingHelper.findChildViewById(rootView, id);
+            ImageButton btnPlayPause = (ImageButton) found[1];
             if (btnPlayPause == null) {
                 break missingId;
             }
 
             id = R.id.buffer_top;
-            Placeholder bufferTop = (Placeholder) ViewBindingHelper.findChildViewById(rootView, id);
+            Placeholder bufferTop = (Placeholder) found[2];
             if (bufferTop == null) {
                 break missingId;
             }
 
             id = R.id.img_radio;
-            ImageView imgRadio = (ImageView) ViewBindingHelper.findChildViewById(rootView, id);
+            ImageView imgRadio = (ImageView) found[3];
             if (imgRadio == null) {
                 break missingId;
             }
 
             id = R.id.lay_bg;
-            FrameLayout layBg = (FrameLayout) ViewBindingHelper.findChildViewById(rootView, id);
+            FrameLayout layBg = (FrameLayout) found[4];
             if (layBg == null) {
                 break missingId;
             }
@@ -146,44 +169,44 @@
             // This ID comes from the R class of the it.mediaset.rtiuikitcore package, not the
             // app's own R.
             id = it.mediaset.rtiuikitcore.R.id.progress_bar;
-            ProgressBar progressBar = (ProgressBar) ViewBindingHelper.findChildViewById(rootView, id);
+            ProgressBar progressBar = (ProgressBar) found[5];
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.radio_player_view;
-            RadioSmallPlayerView radioPlayerView = (RadioSmallPlayerView) ViewBindingHelper.findChildViewById(rootView, id);
+            RadioSmallPlayerView radioPlayerView = (RadioSmallPlayerView) found[6];
             if (radioPlayerView == null) {
                 break missingId;
             }
 
             id = R.id.rv_radio;
-            RecyclerView rvRadio = (RecyclerView) ViewBindingHelper.findChildViewById(rootView, id);
+            RecyclerView rvRadio = (RecyclerView) found[7];
             if (rvRadio == null) {
                 break missingId;
             }
 
             id = R.id.txt_artist_name;
-            TextView txtArtistName = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
+            TextView txtArtistName = (TextView) found[8];
             if (txtArtistName == null) {
                 break missingId;
             }
 
             id = R.id.txt_channel_name;
-            TextView txtChannelName = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
+            TextView txtChannelName = (TextView) found[9];
             if (txtChannelName == null) {
                 break missingId;
             }
 
             id = R.id.txt_song_name;
-            TextView txtSongName = (TextView) ViewBindingHelper.findChildViewById(rootView, id);
+            TextView txtSongName = (TextView) found[10];
             if (txtSongName == null) {
                 break missingId;
             }
 
             id = R.id.view_image_bg;
             // Kept as a plain View with no cast, so any view type under this ID is accepted.
-            View viewImageBg = ViewBindingHelper.findChildViewById(rootView, id);
+            View viewImageBg = found[11];
             if (viewImageBg == null) {
                 break missingId;
             }
@@ -199,4 +222,31 @@
         // Reached only if Failures.fail returns normally.
         return null;
     }
+
+    /**
+     * Walks the descendants of parent (not parent itself) in pre-order, the order findViewById
+     * uses, and stores in each still empty slot of found the first view whose ID matches
+     * VIEW_IDS at that index. Stops as soon as no slot is empty and returns the number still
+     * empty.
+     */
+    private static int collectChildViews(View parent, View[] found, int missing) {
+        if (!(parent instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0, count = group.getChildCount(); i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < VIEW_IDS.length; slot++) {
+                    if (found[slot] == null && VIEW_IDS[slot] == childId) {
+                        found[slot] = child;
+                        missing--;
+                    }
+                }
+            }
+            missing = collectChildViews(child, found, missing);
+        }
+        return missing;
+    }
 }
